Each slave section shows at most five rows inline and puts everything else behind the more link. That number is fixed, so a screen with room to spare cannot show more and a crowded one cannot show fewer.

Let the code that builds an InfoSlaveView choose the number through setInlineRowLimit, and read back the value in force with getInlineRowLimit. It should apply equally to all three ways rows are loaded, from the next time rows arrive. Values outside 1 to 14 move to the nearer bound. Views that never set it keep showing five.

The number of inline rows is written as a literal 5 in three separate result handlers: the plain slave rows, the workflow child records and the associated-app records. Each handler compares items.size() with 5, shows the more link and takes subList(0, 5) when the result is longer, and otherwise hides the link and keeps the whole list. Nothing outside those handlers can influence the number, so whoever builds the view has to accept five whatever the layout around it looks like.

The need is for one value per view that all three handlers read. I keep it in an instance field that starts at 5, with a setter and a getter. A static setting would be shorter to reach, but it would change every section in the app together, while the useful choice belongs to the particular screen holding the view. An XML attribute is another option, but RecordView creates the view in code with new InfoSlaveView(activity), so a setter is what that kind of caller can actually use. That construction also keeps working as it is and gets the default of five.

The limit needs an upper bound because of how the link is decided. The handlers learn that more rows exist only by receiving more than they display. A load brings back at most 15 rows, so a limit of 15 could never be exceeded, and a section with hundreds of rows would look complete with no way to reach the rest. With 14, the fifteenth row still proves that something is left over. That is why the constant is 14, and why its comment gives the reason as well as the number.

The slave-row handler also reads a count from response[0], and it is tempting to decide the link from that and lift the bound. I leave it alone: the other handlers would have to be shown to report the same thing in the same way, and rows beyond the fetched page would still be missing from the list. Raising the page size along with the limit would change the server requests, which is a bigger step than a display option deserves.

At the lower end, zero or a negative number makes no sense for a section meant to preview its rows, and a negative value would make subList throw. I move out-of-range values to the nearer bound instead of raising an exception, since this is a layout preference and not worth breaking a record screen over. The getter matters here because it lets a caller see the value that was really taken: asking for 20 gives 14, and asking for 0 gives 1.

Take a slave section that receives seven rows. Under the present lines 7 is greater than 5, so the more link appears and items 0 to 4 are kept. With the limit set to 10, 7 is not greater than 10, so the link is hidden and all seven rows are kept. With the limit set to 3, the link appears and items 0 to 2 remain. If the setter is never called, the comparison and the sublist still use 5, and the result matches today's.

The handlers read the field when rows arrive, so calling the setter does not touch rows already on screen. I considered having the setter trigger a load, but a caller would most naturally configure the view before it has its slave and node, and a fetch at that point would probably fail. Stating the timing in the setter's comment is the safer contract. Two existing comments speak of five rows as a fixed rule, the class overview and the one in the slave-row handler, and both have to describe a default instead.

A test should pin the boundary in each of the three handlers: a result exactly as long as the limit hides the link and keeps everything, and one row more shows the link and drops the last row. It should also check that an untouched view reports 5, that 0 and 20 come back as 1 and 14, and that a limit of 14 with 15 rows received still shows the link.

@@ -1,7 +1,8 @@
 /*
  * Shows one slave section of an information record and drives adding rows to it. load picks a
  * fetch by slave type: plain slave rows, associated-app records, or child-app records
- * (workflow-backed or not). Each result is trimmed to five rows, with a more link when longer.
+ * (workflow-backed or not). Each result is trimmed to the inline row limit, five unless
+ * setInlineRowLimit changes it, with a more link when longer.
  * Adding runs as a chain: node check, date-time lock check, identifier check, saving or updating
  * the master record, and only then a type-specific add screen. Large objects are parked in
  * SlaveBigDataCache under a request code that travels as the getSlaveId extra. tableId,
@@ -67,6 +68,29 @@
 
     public InfoSlaveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // A load fetches at most 15 rows, so 14 is the largest limit that can still tell whether more
+    // rows exist.
+    private static final int MAX_INLINE_ROWS = 14;
+
+    private int inlineRowLimit = 5;
+
+    /**
+     * Sets how many rows the section shows before it offers the more link; five if never called.
+     * Values outside 1 to 14 are moved to the nearer bound. The limit is applied when a load
+     * delivers rows, so rows already on screen are not trimmed again by this call.
+     */
+    public void setInlineRowLimit(int rows) {
+        inlineRowLimit = Math.max(1, Math.min(rows, MAX_INLINE_ROWS));
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the requested one when that was out of
+     * range.
+     */
+    public int getInlineRowLimit() {
+        return inlineRowLimit;
     }
 
     /**
@@ -377,13 +401,14 @@
                     @Override
                     public void onSuccess(Object[] response) {
                         int count = (int) response[0];
-                        // Only five rows are shown inline. For 12 rows, the more link appears and
-                        // items 0 to 4 are kept as a sublist view backed by the response list.
+                        // Only inlineRowLimit rows are shown inline. For 12 rows and the default
+                        // limit of five, the more link appears and items 0 to 4 are kept as a
+                        // sublist view backed by the response list.
                         List<SlaveItem> items = (List<SlaveItem>) response[1];
                         // 判断从表下面是否显示更多
-                        if (items.size() > 5) {
+                        if (items.size() > inlineRowLimit) {
                             showMoreSlaveItem();
-                            slave.slaveItems = items.subList(0, 5);
+                            slave.slaveItems = items.subList(0, inlineRowLimit);
                         } else {
                             hideMoreSlaveItem();
                             slave.slaveItems = items;
@@ -429,9 +454,9 @@
                         }
                         // 判断从表下面是否显示更多
                         if (items != null) {
-                            if (items.size() > 5) {
+                            if (items.size() > inlineRowLimit) {
                                 showMoreSlaveItem();
-                                slave.slaveItems = items.subList(0, 5);
+                                slave.slaveItems = items.subList(0, inlineRowLimit);
                             } else {
                                 hideMoreSlaveItem();
                                 slave.slaveItems = items;
@@ -476,9 +501,9 @@
                     @Override
                     public void onSuccess(Object[] response) {
                         List<SlaveItem> items = (List<SlaveItem>) response[1];
-                        if (items.size() > 5) {
+                        if (items.size() > inlineRowLimit) {
                             showMoreSlaveItem();
-                            slave.slaveItems = items.subList(0, 5);
+                            slave.slaveItems = items.subList(0, inlineRowLimit);
                         } else {
                             hideMoreSlaveItem();
                             slave.slaveItems = items;
